PositionTotalCount hands out five lists of coded entries, each with a count, but it can't say what a list adds up to or which entry has a given code number. Every screen has to loop for itself, and must first remember that a list nobody has set comes back as null. AreaData and Position also have no type in common, so code that only reads entries must be written twice. Let callers get the summed count of each list, look up an entry by code number in each list, and read either entry type through one shared type. Existing calls and the held data stay as they are.

The class is named for a total count, yet it only stores lists. Each getter returns its field directly, so anyone who wants the sum of the counts in Area, or the Position1 entry for a code number they hold, has to write the loop. There are five lists, so the same two loops can end up written many times in view code, where they don't belong.

The missing-list rule makes those loops easy to get wrong. The list fields have no initializer, and the comment above them says each getter returns null until a setter or a filler assigns a list. A for-each over getArea() on a fresh object therefore throws a NullPointerException. The quick search fragment starts its own list fields as empty lists but then overwrites them with whatever these getters return, so a list missing here probably becomes a null field there.

The second gap is in the types. The comment on Position says it has the same shape as AreaData but that the two are unrelated. A method that only reads a name and a count from an entry can't accept both, so it needs two copies that differ in one parameter type. My own summing and lookup code would hit the same wall, which is a good sign that the shared type should come first.

I want that shared type to be an interface, which I'll call CodeCount, with the four read accessors and nothing else. The obvious alternative is a base class that takes over the duplicated fields and accessors. It would remove more text, but it would also move the fields out of the classes that declare them. The field comment mentions a filler, and if that filler works by reflection on declared fields, moving them could leave entries blank. An interface leaves every field where it is.

Leaving the setters out of CodeCount is deliberate. Summing, searching and displaying only read, and a caller that wants to change an entry still has the concrete type. Neither AreaData nor Position gains a method from implementing it, only an implements clause. If one of them lacked an accessor with the right signature, the class would simply not compile, so the compiler checks the claim that the two share a shape.

For the lists, I give each one a sum method and a find method beside its getter, such as sumArea and findArea. A single public helper taking a list would be shorter, but callers would still fetch the list first and pass it back in. Five small pairs follow the existing pattern of one accessor per list, and each body is one line that delegates to a private static helper.

The names matter a little. I avoid a get prefix on the new methods because some mapping libraries treat every getter as a property, and a derived sum should not turn up as an extra value if this object is ever written out that way. With sum and find, and with no new instance field, the data the object holds is the same as before.

The sum helper takes an ArrayList of any CodeCount subtype, starts at 0 and adds each count when the list is present. Suppose Area holds two entries with counts 12 and 30. Today getArea() returns the list and the caller has to add them up; with the new method, sumArea() returns 42. If Area was never set, getArea() still returns null, while sumArea() returns 0.

The lookup helper is generic in the entry type, so findArea returns an AreaData and findPosition1 returns a Position, with no cast at the call site. Take the same Area list with code numbers "100100" and "100200". findArea("100200") returns the second entry, the very object in the list, and findArea("999") returns null. On an object whose Area was never set, any code number gives null instead of an exception.

Null code numbers need a decision, because an entry's strings start as null. The helper returns null at once when the argument is null, and otherwise calls equals on the argument, so an entry with no code number is skipped safely. Without that early return, a null argument would throw on a list that has entries. I don't want a null argument to match an entry whose code number is unset either, since that would hand back an arbitrary unfilled entry.

If two entries in one list share a code number, the first one wins, which is what a hand-written loop would normally do. I don't search across the three Position lists in one call. Nothing here says a code number is unique between them, and a combined lookup would hide which list the answer came from. For the same reason I don't add the lists together: an entry in one may well cover entries in another, and a grand total could count the same thing twice.

I keep the sum as an int, the type the interface gives a single count. Overflow would need counts adding up past two billion, which doesn't look realistic for this data. Both helpers walk the live list on every call rather than remembering a result. The header comment says a returned list is shared with this object, so a caller can change it at any time, and a stored sum would go stale with no way to notice.

Two comments need care. The one on Position says the types are unrelated, which stops being true, although its practical warning still holds: an ArrayList of one is not an ArrayList of the other. It should say that both are CodeCount but neither extends the other. On the interface I also want a note that a list parameter covering both needs a wildcard, since an ArrayList of CodeCount would accept neither. The header and the field comment should mention the sums, the lookups and how they treat a missing list.

A test should cover a fresh object first: every getter still null, every sum 0, every find null. Then it should fill each of the five lists with different counts and codes and check each pair against its own list, because the likeliest slip in five near-identical pairs is one that reads its neighbour's field. After that come a repeated code number returning the first entry, a null argument, an entry with a null code number ahead of a match, and an identity check that the returned entry is the one in the list.

@@ -2,8 +2,10 @@
  * Holds lists of coded entries, each with a count, a code number, a code name and a child-code
  * string. The entries are split across three Position lists and two AreaData lists. Every list is
  * set and read whole through plain getters and setters, with no copying, so a caller holding a
- * returned list shares it with this object. AreaData and Position carry the same four fields but
- * are kept as separate inner types.
+ * returned list shares it with this object. Each list also has a sum method, which adds up its
+ * counts, and a find method, which looks an entry up by its code number. AreaData and Position
+ * carry the same four fields and are kept as separate inner types, with CodeCount as the
+ * read-only view they share.
  */
 package com.lorderel.api.data.JobData;
 
@@ -13,7 +15,7 @@
 
     /**
      * The three Position lists have no initializer, so each getter returns null until its setter
-     * or a filler assigns a list.
+     * or a filler assigns a list. The sum and find methods treat such a missing list as empty.
      */
     private ArrayList<Position> Position1;
     private ArrayList<Position> Position2;
@@ -29,22 +31,62 @@
         return Area;
     }
 
+    public int sumArea() {
+        return sumCounts(Area);
+    }
+
+    public AreaData findArea(String codeno) {
+        return findByCodeno(Area, codeno);
+    }
+
     public ArrayList<AreaData> getArea1() {
         return Area1;
     }
 
+    public int sumArea1() {
+        return sumCounts(Area1);
+    }
+
+    public AreaData findArea1(String codeno) {
+        return findByCodeno(Area1, codeno);
+    }
+
     public ArrayList<Position> getPosition1() {
         return Position1;
     }
 
+    public int sumPosition1() {
+        return sumCounts(Position1);
+    }
+
+    public Position findPosition1(String codeno) {
+        return findByCodeno(Position1, codeno);
+    }
+
     public ArrayList<Position> getPosition2() {
         return Position2;
     }
 
+    public int sumPosition2() {
+        return sumCounts(Position2);
+    }
+
+    public Position findPosition2(String codeno) {
+        return findByCodeno(Position2, codeno);
+    }
+
     public ArrayList<Position> getPosition3() {
         return Position3;
     }
 
+    public int sumPosition3() {
+        return sumCounts(Position3);
+    }
+
+    public Position findPosition3(String codeno) {
+        return findByCodeno(Position3, codeno);
+    }
+
     public void setArea(ArrayList<AreaData> area) {
         Area = area;
     }
@@ -66,10 +108,54 @@
     }
 
     /**
+     * Plain sum of the counts in one list. A list that was never set counts as empty.
+     */
+    private static int sumCounts(ArrayList<? extends CodeCount> entries) {
+        int total = 0;
+        if (entries != null) {
+            for (CodeCount entry : entries) {
+                total += entry.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * First entry whose code number equals codeno, or null when the list was never set, codeno is
+     * null or nothing matches. The entry is the one in the list, not a copy.
+     */
+    private static <T extends CodeCount> T findByCodeno(ArrayList<T> entries, String codeno) {
+        if (entries == null || codeno == null) {
+            return null;
+        }
+        for (T entry : entries) {
+            if (codeno.equals(entry.getCodeno())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Read-only view shared by AreaData and Position, so code that only reads entries can take
+     * either. A list parameter for both needs a wildcard: {@code ArrayList<? extends CodeCount>}.
+     */
+    public interface CodeCount {
+
+        String getChildcodes();
+
+        String getCodename();
+
+        String getCodeno();
+
+        int getCount();
+    }
+
+    /**
      * Non-static inner class: code outside PositionTotalCount must create it from an instance, as
      * outer.new AreaData(). count starts at 0 and the three strings start as null.
      */
-    public class AreaData {
+    public class AreaData implements CodeCount {
 
         private int count;
         private String childcodes;
@@ -110,10 +196,10 @@
     }
 
     /**
-     * Same shape as AreaData, but the two types are unrelated, so an ArrayList of one can't be
-     * passed where the other is expected.
-     */
-    public class Position {
+     * Same shape as AreaData, and both are CodeCount, but neither extends the other, so an
+     * ArrayList of one can't be passed where an ArrayList of the other is expected.
+     */
+    public class Position implements CodeCount {
         private int count;
         private String childcodes;
         private String codename;
